When the signature upload fails, whether the request errors out or the server answers with something other than "OK" or "not found", the screen only shows a "cannot connect, try later" notice. The user has to work out that pressing the finish button again is the way to resend. Instead, a failed upload should offer to resend the same request straight away, up to a small limit, and then fall back to today's notice. Separately, the upload should use the address and signature that the caller of the public upload method actually passes, rather than ignoring both arguments.

Today `putSignature` takes a `url` and a `sign` argument but uses neither. It builds its JSON body from the activity's fields and reads the signature from `sSignData` rather than from `sign`. It posts to a hard-coded `MyfareStartup.location_str + "/mobile_and/pda_update_booking_all.php"`. The only call site, the finish button, passes that same address and `sSignData.trim()`, so the values happen to agree. But the method signature is misleading, and anything built on top of it has to re-derive the request from scattered state.

The failure handling is what needs work. `notifyError` dismisses the progress dialog and calls `ShowDialog("系統提示","無法連線，請稍後在試。")`. The `default` branch of the reply switch does the same for any unexpected text. In both cases the activity stays open and the signature is still drawn in `DoSignView`. The only way forward is for the user to tap finish again, which re-reads the view and rebuilds the body. Nothing on screen suggests that, and the message literally says to try later.

I want a failed upload to offer an immediate resend of exactly the request that just failed. It should not rebuild anything, so the retry carries the same booking values and the same signature string. For that I keep the last request around: the target URL and the `JSONObject` body, in two private fields. An attempt counter goes with them, bounded by a private constant of three attempts in total.

This is also where the ignored parameters get fixed. `putSignature` now stores its `url` argument as the pending URL and puts `sign.trim()` into the body. Because the finish button passes the same address and `sSignData.trim()`, the request it sends is unchanged. Only a caller that passes different arguments would notice, and for such a caller the method now does what its signature says. The Javadoc on `putSignature` claimed the signature comes from `sSignData`, so I rewrite it. I also drop the sentence on the field declaration saying `sSignData` must already be set for `putSignature`, which stops being true.

Sending moves into a small private method that checks a pending request exists, increments the counter, shows the progress dialog and calls `postDataVolley("POSTCALL", pendingUrl, pendingBody)`. `putSignature` builds the body, stores it with the URL, resets the counter to zero and calls that method. The retry button calls the same method. There is then one path that shows the progress dialog and posts, and the existing comment saying the dialog is shown first so both callback paths can dismiss it still holds.

The failure dialog itself lives in another private method. If there is no pending body, or the counter has reached the limit, it clears the pending state and falls back to the exact current `ShowDialog("系統提示","無法連線，請稍後在試。")`. Otherwise it shows a non-cancelable dialog with the title "系統提示", a message asking whether to resend the signature along with the attempt count, a "重試" button that resends, and a "取消" button that drops the pending request. Cancelling leaves the activity open with the signature still in the view, which matches today's state after an error.

I considered rebuilding the body on retry by calling `putSignature` again with `signView.getSign()`. I reject that for two reasons. The counter would reset on every retry, so the limit would never bite. And a retry should be the same request, not whatever the view holds after a possible clear. Storing the body keeps the retry honest and keeps the limit meaningful.

Both failure paths route to the retry dialog: `notifyError` and the `default` branch of the switch. Both show the same "cannot connect" message today, so the screen already treats them as the same situation. Offering a resend in one and not the other would be inconsistent. The "OK" branch clears the pending request before `setResult(2)` and `finish()`. The "not found" branch clears it before its non-cancelable dialog. That way a completed or rejected booking can never be resent by a stale retry. The result codes 2 and 3 and the "not found" dialog text stay exactly as they are, so the launching list screen sees the same outcomes.

The clear button needs one change as well. Once the user wipes the signature, a previously failed body must not be resent, so it calls the clearing method after `signView.resetPath()`. A later tap on finish builds a fresh body with the counter back at zero. Tapping finish again instead of using the retry button also resets the counter, which is reasonable because that is a new, deliberate submission.

The catch block inside `notifySuccess` still only prints the stack trace and dismisses the progress dialog. A null reply throws inside the switch and lands there, as before, without offering a retry. I leave that alone. It is not one of the paths that shows the connection message, and changing it would change behaviour the comment there documents.

As an example, suppose the finish button is tapped with a signature present and the network is down. Today the user sees one dialog saying 無法連線，請稍後在試。 and nothing else happens. With the new code, the first send sets the counter to 1, and `notifyError` shows the retry dialog with "(1/3)". Tapping 重試 sends again with the counter at 2. A second failure shows "(2/3)". A third send sets the counter to 3, and if it also fails, the counter equals the limit, so the pending state is cleared and the familiar 無法連線 notice appears. In total the request goes out at most three times before the user has to tap finish again.

As a second example, suppose the server answers "OK" on the first attempt. The pending request is cleared, result 2 is set and the activity finishes, exactly as now. If instead the first attempt fails, the user retries, and the second attempt returns "not found", the pending request is cleared and the existing dialog leads to result 3.

A test should pin down the following. The body posted on retry is identical to the first one, including `curr_comid` and `sign`. No more than three posts happen per finish tap. After "OK" or "not found" no further post is possible without a new finish tap. Tapping clear after a failure prevents the stored body from being sent. It is also worth checking that the posted URL is the argument given to `putSignature`, which for the finish button is the same endpoint as today.

@@ -30,7 +30,8 @@
 	public DoSignView signView;
 	/**
 	 * Booking values copied from the Intent extras in onCreate. Every one sent in putSignature is
-	 * trimmed there, so each must be present as an extra, and sSignData must already be set.
+	 * trimmed there, so each must be present as an extra. sSignData holds the last signature read
+	 * from the view by the finish button.
 	 */
 	public String point,timeid,bdate,rid,iintid,comid,sSignData,rname,iname,time;
 	TextView label;
@@ -38,6 +39,12 @@
 	private Callhttpback mVolleyService;
 	private ProgressDialog mProgressDialog;
 	private Button clear, finish;
+	// The last request sent, kept so that a failed upload can be resent unchanged without
+	// rebuilding the body or signing again.
+	private String pendingUrl = null;
+	private JSONObject pendingBody = null;
+	private int attempts = 0;
+	private static final int MAX_ATTEMPTS = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +92,8 @@
     		@Override
     		public void onClick(View v) {
     			signView.resetPath();
+    			// A wiped signature must not be resent by a later retry.
+    			clearPending();
     		}
     	});
 		
@@ -108,9 +117,9 @@
 	}
 
 	/**
-	 * Builds the JSON body from the fields, sending comid under the key curr_comid and the
-	 * signature from the sSignData field. It then posts the body to the fixed update endpoint, and
-	 * a JSONException is only printed.
+	 * Builds the JSON body from the fields, sending comid under the key curr_comid and the given
+	 * signature under the key sign. It keeps the body and url as the pending request, resets the
+	 * attempt count and posts it; a JSONException is only printed.
 	 */
 	public void putSignature(String url,String sign) {
 		try {
@@ -121,17 +130,67 @@
 			jsonBody.put("rid", rid.trim());
 			jsonBody.put("iintid", iintid.trim());
 			jsonBody.put("curr_comid", comid.trim());
-			jsonBody.put("sign", sSignData.trim());
+			jsonBody.put("sign", sign.trim());
 			jsonBody.put("start_time", start_time.trim());
 			jsonBody.put("end_time", end_time.trim());
-			// The progress dialog is shown before the request so that both callback paths can
-			// dismiss it.
-			progressDialog(this);
-			mVolleyService.postDataVolley("POSTCALL",
-					MyfareStartup.location_str+"/mobile_and/pda_update_booking_all.php",
-					jsonBody);
+			pendingUrl = url;
+			pendingBody = jsonBody;
+			attempts = 0;
+			sendPending();
 		} catch (JSONException e1) {
 			e1.printStackTrace();
+		}
+	}
+
+	/**
+	 * Posts the pending request as it was built, counting the attempt.
+	 */
+	private void sendPending() {
+		if (pendingUrl == null || pendingBody == null)
+			return;
+		attempts++;
+		// The progress dialog is shown before the request so that both callback paths can
+		// dismiss it.
+		progressDialog(this);
+		mVolleyService.postDataVolley("POSTCALL", pendingUrl, pendingBody);
+	}
+
+	private void clearPending() {
+		pendingUrl = null;
+		pendingBody = null;
+		attempts = 0;
+	}
+
+	/**
+	 * Offers to resend the pending request after a failed upload. Once MAX_ATTEMPTS sends have
+	 * failed, or nothing is pending, it drops the request and shows the plain connection message.
+	 */
+	private void showRetryDialog() {
+		if (pendingBody == null || attempts >= MAX_ATTEMPTS) {
+			clearPending();
+			ShowDialog("系統提示","無法連線，請稍後在試。");
+			return;
+		}
+		try {
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setTitle("系統提示");
+			builder.setMessage("無法連線，是否重新送出簽名？(" + attempts + "/" + MAX_ATTEMPTS + ")");
+			builder.setCancelable(false);
+			builder.setPositiveButton("重試",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							sendPending();
+						}
+					});
+			builder.setNegativeButton("取消",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							clearPending();
+						}
+					});
+			builder.show();
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -184,10 +243,12 @@
 					// inside the try and is caught.
 					switch (response) {
 					case "OK":
+						clearPending();
 						setResult(2); 
 						finish();
 						break;
 					case "not found":
+						clearPending();
 						AlertDialog.Builder dialog = new AlertDialog.Builder(
 								Myfare_booking_reservelistall_sign.this);
 						dialog.setTitle("系統提示");
@@ -206,7 +267,7 @@
 						break;
 						
 					default:
-						ShowDialog("系統提示","無法連線，請稍後在試。");
+						showRetryDialog();
 						break;
 					}
 				} catch (Exception e) {
@@ -218,7 +279,7 @@
 			@Override
 			public void notifyError(String requestType, VolleyError error) {
 				cancelProgressDialog();
-				ShowDialog("系統提示","無法連線，請稍後在試。");
+				showRetryDialog();
 				}
 		};
 	}
